A BookingConfiguration rebuilt from a Parcel takes its five minute settings exactly as read: parking-session interval and maximum, and check-in interval, total time and start time. A null, zero or negative value goes straight into the public field, even though a fresh instance starts with sensible defaults. The booking screen unboxes these values and divides the check-in start by the check-in total, so such a value can crash it or draw an impossible slider.

An unparcelled configuration should always carry usable minute values. A value that is missing or out of range should fall back to its default. An interval or start point that is larger than its total should be capped at that total. The parcel format must not change.

The class has two ways of getting its state. The no-argument constructor leaves the five minute fields at their initialisers: 10, 360, 10, 360 and 30. The protected Parcel constructor overwrites every field with whatever it reads from the parcel. For the three flag fields that is intended, and a comment says so. For `pricingTime` and `useOccupiedBay` it is covered, because their getters replace a null with a default. The five public minute fields have no such safety net. If the writing side held a null, the reading side holds a null too. Nothing stops a zero or a negative number either.

That matters because of how the fields are used. The booking fragment copies `checkInIntervalMinutes`, `checkInTotalTimeMinutes`, `parkingSessionIntervalInMinutes` and `parkingSessionMaxMinutes` into its own seek-bar settings. It also computes `checkInStartTimeMinutes * checkInSeekbarMax / checkInTotalTimeMinutes`. Those targets are probably primitive ints, so a null throws on unboxing. A total of 0 makes the division throw. A start time larger than the total pushes the progress past the seek bar's maximum. The configuration probably comes from the server response and then travels through the parking-lot entity as a Parcelable, so the Parcel constructor is the one place in this class where every instance the UI sees passes through.

The fix I want is to normalise the five minute values as they are read back. A null, or a value below its allowed minimum, becomes the same default that a freshly constructed object starts with. After all fields are read, an interval larger than its maximum and a start time larger than the check-in total are capped at that total.

Keeping the defaults in one place matters here. The field initialisers now hold literal numbers. If the constructor repeated the same literals, the two could drift apart. I will introduce private static final constants for the five defaults and have both the initialisers and the constructor refer to them.

I make the constants private on purpose. Nothing outside the class needs them. I also do not want them to sit beside the public, non-final `DEFAULT_PRICING_TIME`, which callers read and could even reassign.

The check itself goes into a small private static helper. It takes the read value, a minimum and the fallback, and returns the value only if it is non-null and at least the minimum.

The minimum is not the same for every field. The intervals and totals must be at least 1. An interval of 0 would give a slider with no steps, and a total of 0 is the divisor. A check-in start of 0 is legitimate, though, because it means checking in right away. If I treated 0 as invalid there, I would silently change a real configuration into 30 minutes. So the start time uses a minimum of 0, and only null or a negative value falls back.

I considered putting the normalisation into getters instead, following the `getPricingTime` pattern. That does not fit here. The minute fields are public, and callers read them directly, so a getter would change nothing for existing code. Adding getters and making the fields private would break every current reader.

Normalising in `writeToParcel` was the other obvious option. It would not help against a parcel written by older code. It would also still leave the reader trusting whatever bytes arrive. The read side is where the guarantee belongs.

The parcel layout stays exactly as it is. The write calls are untouched, and the constructor still reads the same eleven values in the same order. The helper only wraps each of the five minute reads, so the positional contract described in the existing comments still holds. The capping runs after every read has finished, so it cannot disturb the order either. `pricingTime`, `useOccupiedBay`, the flags and `paymentType` are read exactly as before.

Some examples, before and after. A parcel carrying a null check-in total with a start of 30 currently yields `checkInTotalTimeMinutes == null`, which breaks unboxing in the fragment. After the change the total is 360, the start stays 30, and the progress is 30 × max / 360. A parcel with a total of 0 now reaches the division with 0. Afterwards it reaches it with 360. A parcel with a start of 500 and a total of 360 currently stays 500 / 360, which puts the progress beyond the maximum. Afterwards the start is capped to 360. A start of 0 stays 0 both before and after. A session interval of 400 with a maximum of 360 becomes 360. Valid values, such as an interval of 15 and a maximum of 240, pass through unchanged.

The class header comment and the comment above the reads both need a sentence about the fallback and the capping, so they keep describing the behaviour accurately. A test should write a configuration with the minute fields set to null, 0, negative values and an oversized start and interval, then read it back. It should assert the defaults and the capped values. It should also check that a start of 0 and ordinary values survive unchanged, and that the flags, payment type, pricing time and occupied-bay values still round-trip exactly as they do now.

@@ -3,7 +3,9 @@
  * Integer flags, a payment type, a pricing time and an occupied-bay flag. writeToParcel and the
  * protected Parcel constructor must handle the fields in the same order, because values are read
  * back by position. Pricing time and occupied bay are private so their accessors can swap a null
- * for a default.
+ * for a default. The public minute values are checked as they are unparcelled instead: a missing
+ * or out-of-range value falls back to its default, and an interval or start time larger than its
+ * total is capped at that total, so a rebuilt instance always describes a usable range.
  */
 package com.evsaria.app.models.response.google_distance;
 
@@ -31,11 +33,20 @@
      * instances and what getPricingTime returns for null.
      */
     public static int DEFAULT_PRICING_TIME = 240;
-    public Integer parkingSessionIntervalInMinutes = 10;
-    public Integer parkingSessionMaxMinutes = 360;
-    public Integer checkInIntervalMinutes = 10;
-    public Integer checkInTotalTimeMinutes = 360;
-    public Integer checkInStartTimeMinutes = 30;
+    /**
+     * Defaults for the minute settings, shared by the field initialisers and the Parcel
+     * constructor so an invalid unparcelled value ends up where a fresh instance starts.
+     */
+    private static final int DEFAULT_PARKING_SESSION_INTERVAL_MINUTES = 10;
+    private static final int DEFAULT_PARKING_SESSION_MAX_MINUTES = 360;
+    private static final int DEFAULT_CHECK_IN_INTERVAL_MINUTES = 10;
+    private static final int DEFAULT_CHECK_IN_TOTAL_TIME_MINUTES = 360;
+    private static final int DEFAULT_CHECK_IN_START_TIME_MINUTES = 30;
+    public Integer parkingSessionIntervalInMinutes = DEFAULT_PARKING_SESSION_INTERVAL_MINUTES;
+    public Integer parkingSessionMaxMinutes = DEFAULT_PARKING_SESSION_MAX_MINUTES;
+    public Integer checkInIntervalMinutes = DEFAULT_CHECK_IN_INTERVAL_MINUTES;
+    public Integer checkInTotalTimeMinutes = DEFAULT_CHECK_IN_TOTAL_TIME_MINUTES;
+    public Integer checkInStartTimeMinutes = DEFAULT_CHECK_IN_START_TIME_MINUTES;
     /**
      * These flags have no default and stay null until set or unparcelled; writeValue and readValue
      * carry the null across.
@@ -77,6 +88,16 @@
         }
     }
 
+    /**
+     * Returns value when it is present and not below minimum, otherwise fallback.
+     */
+    private static Integer orDefault(Integer value, int minimum, int fallback) {
+        if(value!=null && value >= minimum) {
+            return value;
+        }
+        return fallback;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -101,12 +122,18 @@
 
     protected BookingConfiguration(Parcel in) {
         // Reads mirror the write order; swapping two Integer reads would silently give each field
-        // the other's value.
-        this.parkingSessionIntervalInMinutes = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.parkingSessionMaxMinutes = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.checkInIntervalMinutes = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.checkInTotalTimeMinutes = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.checkInStartTimeMinutes = (Integer) in.readValue(Integer.class.getClassLoader());
+        // the other's value. Intervals and totals must be at least one minute, while a check-in
+        // start of zero is valid; anything missing or lower falls back to the default.
+        this.parkingSessionIntervalInMinutes = orDefault((Integer) in.readValue(Integer.class.getClassLoader()),
+                1, DEFAULT_PARKING_SESSION_INTERVAL_MINUTES);
+        this.parkingSessionMaxMinutes = orDefault((Integer) in.readValue(Integer.class.getClassLoader()),
+                1, DEFAULT_PARKING_SESSION_MAX_MINUTES);
+        this.checkInIntervalMinutes = orDefault((Integer) in.readValue(Integer.class.getClassLoader()),
+                1, DEFAULT_CHECK_IN_INTERVAL_MINUTES);
+        this.checkInTotalTimeMinutes = orDefault((Integer) in.readValue(Integer.class.getClassLoader()),
+                1, DEFAULT_CHECK_IN_TOTAL_TIME_MINUTES);
+        this.checkInStartTimeMinutes = orDefault((Integer) in.readValue(Integer.class.getClassLoader()),
+                0, DEFAULT_CHECK_IN_START_TIME_MINUTES);
         this.isBookingDurationConfigurable = (Integer) in.readValue(Integer.class.getClassLoader());
         this.isBookingCheckInTimeConfigurable = (Integer) in.readValue(Integer.class.getClassLoader());
         this.isBookingBay = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -115,5 +142,16 @@
         // back to DEFAULT_PRICING_TIME.
         this.pricingTime = (Integer) in.readValue(Integer.class.getClassLoader());
         this.useOccupiedBay = (Integer) in.readValue(Integer.class.getClassLoader());
+        // Done after every read so the positional order is untouched: a step or start point
+        // larger than the range it belongs to is capped at that range.
+        if(parkingSessionIntervalInMinutes > parkingSessionMaxMinutes) {
+            this.parkingSessionIntervalInMinutes = parkingSessionMaxMinutes;
+        }
+        if(checkInIntervalMinutes > checkInTotalTimeMinutes) {
+            this.checkInIntervalMinutes = checkInTotalTimeMinutes;
+        }
+        if(checkInStartTimeMinutes > checkInTotalTimeMinutes) {
+            this.checkInStartTimeMinutes = checkInTotalTimeMinutes;
+        }
     }
 }
